Binding an evaluation card throws away all of its tag views and inflates a new one for every tag, even when the recycled card already holds enough of them. This happens on every bind while the user swipes through the list. Recycled cards should stop paying for inflation they do not need, while showing exactly the same tags, order and row visibility as today.

Each bind currently calls removeAllViews on holder.tagContainer and then inflates R.layout.accompany_skill_detail_item_evaluate_tag once for every entry in vTags. Inflation is one of the more expensive things a bind can do, and it runs on the main thread while the list is moving. The holder is recycled so that its views can serve the next item, but the tag views get no benefit from that. The only per-item state the bind puts on a tag view is its text, so nothing here requires a fresh view.

I will treat the existing children as a pool addressed by index. For each tag, the bind takes the child at that index if there is one, and otherwise inflates a view and adds it at the end. In both cases it then assigns sTag, so a null sTag also clears whatever text the previous item left. After the loop, any children beyond the tag count are removed. Suppose a holder has three tag views and the next item has the tags "A" and "B". Today three views are dropped and two are inflated. With the new lines, the first two views receive "A" and "B", the third is removed, and nothing is inflated. Going from one tag to three, today's code inflates three views and the new code inflates two.

Surplus views could instead be hidden with GONE, which would save inflation when a longer list arrives later. However, the row's visibility is decided by childCount > 0, so hidden leftovers would keep an empty row visible. Removing the surplus leaves childCount equal to the number of tags, and that check keeps working as it stands. An item with null or empty vTags removes every child, so its row still becomes GONE. The comment above the check says "when no tags were added", which no longer fits once views are reused, so it needs rewording.

There is one guarantee in removeAllViews that is easy to lose: it also discards any child the card layout itself might declare inside the container. Reusing such a child would give a tag the wrong styling, or break the cast to TextView. I will therefore clear the container once when VH is constructed, so that every child met during a bind comes from the tag layout. The VH constructor and the binder constructor keep their signatures, so PitayaSkillEvaluateUi can go on passing pageSubject, clickEvaluate and masterUid.

A test should bind one holder to items with three, two, zero and then three tags, checking texts, order, childCount and row visibility after each bind. It should also check that the first two child instances survive the step from three tags to two, because comparing texts alone would pass with the present code. FlowLayout still has to be checked for any state it keeps on its children, such as hiding those that overflow, but it probably just measures and positions whatever it contains.

@@ -139,20 +139,26 @@
                 DateFormatPool.getInstance().obtainDateFormat("yyyy.MM.dd").format(this)
         }
 
-        // The holder is reused, so tags from a previous item must be cleared before new ones are
-        // inflated.
-        holder.tagContainer.removeAllViews()
-        data.tEv?.vTags?.forEach {
-            (LayoutInflater.from(holder.itemView.context).inflate(
-                R.layout.accompany_skill_detail_item_evaluate_tag,
-                holder.tagContainer,
-                false
-            ) as TextView).run {
-                text = it.sTag
-                holder.tagContainer.addView(this)
+        // The holder is reused, so tag views left by the previous item are rebound in place. New
+        // views are inflated only when there are too few, and surplus ones are removed.
+        val tags = data.tEv?.vTags.orEmpty()
+        tags.forEachIndexed { index, tag ->
+            val tagView = if (index < holder.tagContainer.childCount) {
+                holder.tagContainer.getChildAt(index) as TextView
+            } else {
+                (LayoutInflater.from(holder.itemView.context).inflate(
+                    R.layout.accompany_skill_detail_item_evaluate_tag,
+                    holder.tagContainer,
+                    false
+                ) as TextView).also { holder.tagContainer.addView(it) }
             }
-        }
-        // The tag row is hidden when no tags were added.
+            tagView.text = tag.sTag
+        }
+        val surplusCount = holder.tagContainer.childCount - tags.size
+        if (surplusCount > 0) {
+            holder.tagContainer.removeViews(tags.size, surplusCount)
+        }
+        // The tag row is hidden when the item has no tags.
         holder.tagContainer.takeIf { it.childCount > 0 }?.run {
             this.visibility = View.VISIBLE
         } ?: run {
@@ -288,6 +294,12 @@
          * Subscription to the selection stream for the item currently bound to this holder.
          */
         var disposable: Disposable? = null
+
+        init {
+            // Bind reuses the children of tagContainer, so it must start without any views
+            // declared in the card layout.
+            tagContainer.removeAllViews()
+        }
     }
 
     companion object {
